With the y flip turned off, filled areas are drawn one full height too low, hanging below the requested corners, and hit testing checks that same misplaced rectangle. Both should cover exactly the span between the two given corners. Flipped drawing must stay as it is.

Both fillArea and containsArea sort their corners before building a rectangle, and both have a separate branch for when reverse is off. In that branch the y passed on is the larger of the two: y1 when y1 > y2, and y2 otherwise. That choice is right only when the value is subtracted from height, because the larger chart y then becomes the smaller screen y. Without the subtraction, the larger y is the bottom edge, and a Rectangle grows downward from its y, so the area begins where it ought to end.

Take corners (10,50) and (40,120) with reverse off. The present lines call fillRect with 10, 120, 30, 70, which spans y 120 to 190. The new lines pass 10, 50, 30, 70, which spans 50 to 120. In containsArea, the point (20,60) is rejected today and (20,150) is accepted; afterwards it is the other way round. Giving the corners in the opposite y order leads to the same wrong rectangle now and the same right one later.

I swap the anchor inside the existing branches: y2 where y1 is larger, y1 where it is not. Taking a Math.min ahead of the branches would also work, but the four-way layout matches the flipped half, and keeping it lets the two halves be compared directly. Widths and heights are already non-negative and need no change. When y1 equals y2 the height is zero and either value gives the same result.

The two methods have to change together, otherwise a click would be tested against a rectangle that is no longer the one drawn. The data argument goes along to fillRect, so any clickable region recorded there probably moves with the bar. Chart2D relies on containsArea, and with the flip on it gets what it gets today. It still has to be checked whether any code that turns reverse off compensates for the offset. A test should pin both y orders and both x orders with reverse off, plus one flipped case.

@@ -186,20 +186,22 @@
        }
     }
     else {
+       // Without the flip y already grows downward, so the top edge is the
+       // smaller y.
        if(y1 > y2) {
 	  if(x2 > x1) {
-  	     fillRect(x1, y1, x2 - x1, (y1 - y2),fill,d,mdd);
+  	     fillRect(x1, y2, x2 - x1, (y1 - y2),fill,d,mdd);
 	  }
 	  else {
-             fillRect(x2, y1, x1 - x2, (y1 - y2),fill,d,mdd);
+             fillRect(x2, y2, x1 - x2, (y1 - y2),fill,d,mdd);
 	  }
        }
        else {
 	 if(x2 > x1) {
-  	       fillRect(x1, y2, x2 - x1, y2 - y1,fill,d,mdd);
+  	       fillRect(x1, y1, x2 - x1, y2 - y1,fill,d,mdd);
 	 }
 	 else {
-	       fillRect(x2, y2, x1 - x2, y2 - y1,fill,d,mdd);
+	       fillRect(x2, y1, x1 - x2, y2 - y1,fill,d,mdd);
 	 }
        }
     }
@@ -230,20 +232,21 @@
        }
     }
     else {
+       // Must stay the same rectangle that fillArea draws without the flip.
        if(y1 > y2) {
 	  if(x2 > x1) {
-  	     return new Rectangle(x1, y1, x2 - x1, (y1 - y2)).contains(x3,y3);
+  	     return new Rectangle(x1, y2, x2 - x1, (y1 - y2)).contains(x3,y3);
 	  }
 	  else {
-             return new Rectangle(x2, y1, x1 - x2, (y1 - y2)).contains(x3,y3);
+             return new Rectangle(x2, y2, x1 - x2, (y1 - y2)).contains(x3,y3);
 	  }
        }
        else {
 	 if(x2 > x1) {
-  	       return new Rectangle(x1, y2, x2 - x1, y2 - y1).contains(x3,y3);
+  	       return new Rectangle(x1, y1, x2 - x1, y2 - y1).contains(x3,y3);
 	 }
 	 else {
-	       return new Rectangle(x2, y2, x1 - x2, y2 - y1).contains(x3,y3);
+	       return new Rectangle(x2, y1, x1 - x2, y2 - y1).contains(x3,y3);
 	 }
        }
     }
